When the verification SMS arrives as a multi-part message, the code is not read reliably. Each part is searched on its own, so a code split across two parts is never found, and a later part can overwrite a correct code with any six-character word. The whole message should be searched as one text, as the user sees it, and the first code in it should be used.

The SMS receiver takes the "pdus" extra, which holds one raw PDU per message part, and handles each part on its own. For every part it runs patternCode on that part's body. If there is a match it writes it into mVeriCodeEt, and for every part, match or not, it also overwrites mReceiveTime. The comment admits that for a multi-part SMS the last part's code and time win. A long SMS is cut into parts at arbitrary character positions, though. Handling the parts one by one breaks the code lookup in two ways.

The first problem is a split code. Suppose part one ends with "…验证码为48" and part two starts with "2913，请勿泄露". Today part one has no run of six letters or digits, and neither does part two, so the field stays empty even though the message plainly holds 482913. The second problem is an overwrite. Suppose part one holds "482913" and part two holds a word like "Please". Today the field is first set to 482913 and then replaced with "Please", because any later match wins. In both cases the user has to type the code by hand, or they submit a wrong one.

The fix is to rebuild the message before searching. I loop over the PDUs, create each SmsMessage, and append the bodies in order into one StringBuilder. This is the same plain joining the platform uses to show a long SMS. I then call patternCode once on the joined text. The rule "first run of six letters or digits" then means the first run in the whole message, which is what patternCode's own contract promises. With the two examples, the split message now gives 482913, and the "Please" message keeps 482913 because it comes first.

I also considered keeping a per-part loop and only stopping at the first part that matches. That still misses split codes, so joining is the right approach. For the timestamp and sender, I take the first part. All parts of one message normally carry the same values, and the first part belongs to the message as a whole, not to whichever part was last. A null body is skipped rather than appended as the text "null". If no PDU parses to a message, there is nothing to report, so the receiver returns without touching the field or the time. The field is still only overwritten when a code is found, and mReceiveTime is still set for every message that arrives. The doc on mReceiveTime talks about "the last SMS part processed", so it has to change to say the time comes from the message's first part.

A test should feed a two-PDU intent with the code split across the boundary and expect the full code in the field. A second test should have the code in part one and a six-letter word in part two, and expect the code to remain. A single-part message should behave exactly as before.

@@ -61,7 +61,8 @@
      */
     SMSBroadcastReceiver mSMSBroadcastReceiver = null;
     /**
-     * Formatted timestamp of the last SMS part processed; null until a message arrives.
+     * Formatted timestamp of the last SMS received, taken from its first part; null until a
+     * message arrives.
      */
     String mReceiveTime;
 
@@ -120,27 +121,36 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) return;
-            // The "pdus" extra holds one raw PDU per message part, and each part is parsed on its
-            // own, so for a multi-part SMS the last part's code and time win.
+            // The "pdus" extra holds one raw PDU per message part. The parts are joined in order
+            // before searching, so a code split across two parts is still found and a later part
+            // cannot replace the first code in the message.
             Object[] pdusObj = (Object[]) bundle.get("pdus");
+            StringBuilder msgTxt = new StringBuilder();
+            SmsMessage firstSms = null;
             for (Object p : pdusObj) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) p);
+                if (firstSms == null) {
+                    firstSms = sms;
+                }
                 //received message
-                String msgTxt = sms.getMessageBody();
-                String code = patternCode(msgTxt);
-                if (!TextUtils.isEmpty(code)) {
-                    // The field is only overwritten when a code is found, but the receive time
-                    // below is updated for every part.
-                    mVeriCodeEt.setText(code);
-                }
-                Date signTime = new Date(sms.getTimestampMillis());
-                // Local time as year-month-day and 24-hour hours:minutes:seconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                mReceiveTime = format.format(signTime);
-                String senderNumber = sms.getOriginatingAddress();
-                Log.w("RequestCode", "@@##code receive: " + mReceiveTime + " " + senderNumber);
-
-            }
+                String body = sms.getMessageBody();
+                if (body != null) {
+                    msgTxt.append(body);
+                }
+            }
+            if (firstSms == null) return;
+            String code = patternCode(msgTxt.toString());
+            if (!TextUtils.isEmpty(code)) {
+                // The field is only overwritten when a code is found, but the receive time
+                // below is updated for every message.
+                mVeriCodeEt.setText(code);
+            }
+            Date signTime = new Date(firstSms.getTimestampMillis());
+            // Local time as year-month-day and 24-hour hours:minutes:seconds.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mReceiveTime = format.format(signTime);
+            String senderNumber = firstSms.getOriginatingAddress();
+            Log.w("RequestCode", "@@##code receive: " + mReceiveTime + " " + senderNumber);
         }
     }
 
